On the batch bid page, exposure tracking for `binding.e` and `binding.j` follows the wrong data. When a model has a `consultLink` but no `incomeTips`, the visible `binding.e` never has its tracking started, while tracking starts for the hidden `binding.j`; with only `incomeTips` it is the other way round. Tracking also keeps running after a later model hides the view. Each view's exposure should be tracked while that view is shown and suspended once it is hidden, so that exposure figures can be compared with clicks. What is visible on the page must not change.

The `confirmModel` observer decides two things for each of `binding.e` and `binding.j`: whether the view is shown, and whether its exposure tracking is resumed. Visibility is right. `binding.e` is shown when `consultLink` has text, and `binding.j` is shown when `incomeTips` has text. The exposure calls under those assignments are crossed, though. The `consultLink` test resumes `ruleExposureHelper`, and the `incomeTips` test resumes `customExposureHelper`.

The helper declarations confirm that this is a mistake. `ruleExposureHelper` constructs its `ViewExposureHelper` with `binding.j`, and `customExposureHelper` constructs its own with `binding.e`. The comment in the second one even says that it sends the same event id and parameters as the click on `binding.e`. So each condition guards the helper of the other view, and the names `rule` and `custom` give no hint of that at the call site.

Take a model whose `consultLink` is a non-empty string and whose `incomeTips` is null. Today `binding.e` becomes visible and `binding.j` is hidden, yet the observer calls `ruleExposureHelper.value.setSuspended(false)`, which builds a helper for the hidden `binding.j`. `customExposureHelper` is never touched, so no exposure of the visible `binding.e` can be reported through it. With the values reversed, `binding.j` is visible and untracked while the helper for `binding.e` runs. Only when both strings are filled do both helpers get resumed, and that case hides the error.

There is a second gap in the same place. The observer runs on every emission, but it only ever passes `false` to `setSuspended`. The existing comment says so: when the link is empty, the helper keeps the state it already had. If a first model carries `consultLink` and a second one does not, the view is hidden but nothing suspends the tracking that was resumed earlier. Swapping the two calls would pair them correctly and still leave this behind, so I want to handle both in one go.

I compute each condition once, as `hasConsultLink` and `hasIncomeTips`, and use it both for `isVisible` and for the tracking state. Today the same chain of safe calls is written out twice per view, and nothing ties the two uses together. With a single value per view, visibility and tracking cannot disagree. The resume-or-suspend step goes into a small private function, `updateExposure`, which takes the lazy helper and the flag, because both views need exactly the same rule.

The function takes `Lazy<ViewExposureHelper>` rather than the helper itself, and that matters for the hidden case. If a view has never been shown, its helper has never been built, and reading `value` just to suspend it would construct it for no reason. Checking `isInitialized()` first keeps construction tied to the first time the view is shown. When the flag is true, reading `value` builds the helper if needed and resumes it, just as the observer does now for whichever helper it picks.

With the new lines, the model with only `consultLink` gives `hasConsultLink` true and `hasIncomeTips` false. `binding.e` is shown and `customExposureHelper` is resumed, while `binding.j` is hidden and `ruleExposureHelper` stays unbuilt. If the next model has only `incomeTips`, `binding.e` is hidden and `customExposureHelper` receives `setSuspended(true)`, then `binding.j` is shown and `ruleExposureHelper` is built and resumed. If a later model brings `consultLink` back, the same `customExposureHelper` instance is resumed again.

Null and the empty string still count the same, since the test remains `isNullOrEmpty`. When both strings are filled, both helpers are resumed as before, only in a different order: `customExposureHelper` comes first, because each call now directly follows the visibility of its own view. That also means a helper is never resumed before its view has been made visible. I expect `setSuspended(true)` to stop reporting until the next resume, as the name says. Whether a resumed helper reports the same view a second time is probably decided inside `ViewExposureHelper`, and this change does not alter that.

A few comments have to follow. The file header says that each emission resumes exposure tracking, which is no longer the whole story for these two views. The remark about a helper keeping its earlier state becomes false and has to go. I also want a short description on each of the two helpers that names its view and the field that controls it, since the missing link between those names is what makes this mix-up easy to repeat.

A test should pin down the pairing first: emit a model with only `consultLink`, then in a fresh page one with only `incomeTips`, and check each time that only the helper of the visible view is built and resumed. A third case should emit a filled `consultLink` followed by an empty one and check that `customExposureHelper` ends up suspended. A last one should emit a model with neither value and check that neither helper is built. The signature of the class stays the same, so `BatchBidActivityV2`, which passes itself to the constructor, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects the batch bid page's views to BatchBidViewModelV2. It styles the toolbar, hooks the
  * confirm button to the submit checks, and reacts to three LiveData streams. Each confirmModel
- * emission refreshes visibility and click targets, resumes exposure tracking and starts the
+ * emission refreshes visibility and click targets, resumes exposure tracking for what is shown,
+ * suspends it for binding.e or binding.j when that view is hidden, and starts the
  * enter-page dialog checks. errorLiveData shows a step-by-step guide built from page arguments,
  * and continueCheckEvent resumes those checks after the after-sale step. The checkers, the submit
  * manager and the exposure helpers are lazy, so each is built on first use and then reused;
@@ -106,6 +107,10 @@
         })
     }
 
+    /**
+     * Tracks exposure of binding.j, which is shown only when incomeTips has text. Built the first
+     * time that view is shown.
+     */
     private val ruleExposureHelper = lazy {
         ViewExposureHelper(this, binding.j, null).apply {
             // The sku ids and page type are read from the view model each time an exposure fires,
@@ -125,6 +130,10 @@
         }
     }
 
+    /**
+     * Tracks exposure of binding.e, which is shown only when consultLink has text. Built the first
+     * time that view is shown.
+     */
     private val customExposureHelper = lazy {
         ViewExposureHelper(this, binding.e, null).apply {
             // Sends the same event id and parameters as the click on binding.e below, so exposure
@@ -255,20 +264,17 @@
         // are applied again each time the model changes.
         viewModel.confirmModel.observe(this) { model ->
             binding.i.text = viewModel.topTitle
-            // binding.e is shown only when consultLink has text, and the same test decides the
-            // exposure resume below.
-            binding.e.isVisible = !model.spuSellerBidCommonInfo?.topInfoDTO?.consultLink.isNullOrEmpty()
-            // 恢复曝光
-            if (!model.spuSellerBidCommonInfo?.topInfoDTO?.consultLink.isNullOrEmpty()) {
-                // When the link is empty, setSuspended is not called here, so the helper keeps
-                // whatever state it already had.
-                ruleExposureHelper.value.setSuspended(false)
-            }
-            binding.j.isVisible = !model.spuSellerBidCommonInfo?.incomeInfoDTO?.incomeTips.isNullOrEmpty()
-            // 恢复曝光
-            if (!model.spuSellerBidCommonInfo?.incomeInfoDTO?.incomeTips.isNullOrEmpty()) {
-                customExposureHelper.value.setSuspended(false)
-            }
+            // binding.e is shown only when consultLink has text, and the same value decides whether
+            // its exposure is tracked.
+            val hasConsultLink = !model.spuSellerBidCommonInfo?.topInfoDTO?.consultLink.isNullOrEmpty()
+            binding.e.isVisible = hasConsultLink
+            // 恢复或暂停曝光
+            updateExposure(customExposureHelper, hasConsultLink)
+            // binding.j follows incomeTips in the same way.
+            val hasIncomeTips = !model.spuSellerBidCommonInfo?.incomeInfoDTO?.incomeTips.isNullOrEmpty()
+            binding.j.isVisible = hasIncomeTips
+            // 恢复或暂停曝光
+            updateExposure(ruleExposureHelper, hasIncomeTips)
             // The listener is replaced on each emission, so a tap always acts on the latest model.
             binding.e.setDefaultClickListener {
                 SensorTracker.track(
@@ -324,6 +330,19 @@
     }
 
     /**
+     * 视图显示时恢复曝光，隐藏时暂停曝光
+     */
+    private fun updateExposure(helper: Lazy<ViewExposureHelper>, visible: Boolean) {
+        if (visible) {
+            helper.value.setSuspended(false)
+        } else if (helper.isInitialized()) {
+            // A helper that was never built tracks nothing, so it is not created just to be
+            // suspended.
+            helper.value.setSuspended(true)
+        }
+    }
+
+    /**
      * 将视图 d 设为可见
      */
     internal class ShowViewAction(private val owner: BatchBidViewCallBackV2) : () -> Unit {
